This sheet callback always logs against a screen visual element. When the logger args carry none, it falls back to the fixed id 123695, and callers cannot change that. Sheets that belong to another screen therefore get attributed to the wrong element. Sheets with no meaningful screen still log an interaction against an element that does not describe them.

Callers should be able to choose the fallback element. They should also be able to say there is none, in which case the callback logs nothing when the args lack a screen element. Existing callers must keep exactly today's behaviour.

Today `onStop` builds a command, fills in the logger id on the extension when bit 1 of `bitField0` is clear, and then calls `createInteraction`. The visual element for that call comes from `args.screenVe.orElse(123695)`. The fallback is a literal inside the expression. The only way to influence the screen element is to put a value into `LoggerArgs`. If a caller builds the callback without one, the interaction always lands on 123695, whether or not that screen has anything to do with the sheet. No caller can express "there is no sensible screen here, so do not log".

The fix is to make the fallback part of how the callback is constructed. I will keep it as a raw `Optional`, matching how `args.command`, `args.screenVe` and `optionalExtra` are already held. An empty fallback then has a natural meaning: there is no element to log against. The number 123695 moves into a public constant, `DEFAULT_SCREEN_VE`, so the default is named once. Code that builds its own callback can also refer to it instead of repeating the literal.

Another option would be a plain `int` fallback parameter. That covers "use another element" but not "log nothing". To get the second case I would need a sentinel such as zero, and that would make a real id value mean something special. Yet another option is to leave the callback alone and require every caller to fill `args.screenVe`. That pushes the decision onto everyone who builds `LoggerArgs`, and it still cannot turn logging off. The `Optional` fallback handles both cases in one place.

Compatibility matters here. The four-argument constructor is used by at least one factory, which returns `new LoggingCallback(interactionLogger, provider, flags, args)`. That constructor stays. It delegates to a new five-argument constructor with `Optional.of(DEFAULT_SCREEN_VE)`, so every existing callback resolves the element exactly as before. The five-argument constructor does the field assignments and rejects a null `Optional` through `Objects.requireNonNull`. `Objects` is already imported, so no new import is needed. A null `Optional` is a programming error, unlike an empty one.

In `onStop` the resolution moves to the top, into a small private helper, `resolveScreenVe`. It returns `args.screenVe` when present and otherwise the constructor's fallback. If the result is empty, `onStop` returns before doing anything else. That ordering matters. Skipping early means the command builder is never created and `eventFactory.getLayersInteractionLogger()` is not asked for an id that would be thrown away. The flag-gated `addVisualElement` for the tracking params is also skipped, which is right because it only makes sense next to the interaction it accompanies. When the result is present, `createInteraction` receives `(Integer) screenVe.get()` in place of the old `orElse` expression. Nothing else in the method changes: the logger-id branch, the build, the flag check and its second build stay as they are.

Edge cases. `args.screenVe` always wins over the fallback, so a caller that already sets it sees no change even with an empty fallback. An `Optional` cannot hold null, so the cast and unboxing behave just as the old `orElse` result did. `onStart` and `onReset` are untouched, so resetting the logger still happens whether or not anything was logged.

Some examples. Suppose `args.screenVe` is `Optional.of(5000)` and the four-argument constructor is used. Today the interaction is logged against 5000, and afterwards it still is. Suppose instead `args.screenVe` is empty and the four-argument constructor is used. Today the element is 123695, and afterwards `resolveScreenVe` returns `Optional.of(123695)` from the constant, so it is 123695 again. With the five-argument constructor and `Optional.of(200)`, empty args now give 200. With `Optional.empty()` and empty args, `onStop` returns at once: no interaction, no tracking-params element, and no call to the provider.

The file's header comment says the element "defaults to 123695". That becomes incomplete, so I will rewrite it to describe the fallback given at construction and the no-logging case. A short comment above the early return and above the new constructor will say when nothing is logged.

A test should pin down four things. First, the four-argument constructor still logs against 123695 when the args carry no screen element. Second, an explicit `args.screenVe` overrides any fallback, including an empty one. Third, a custom fallback is used when the args are empty. Fourth, an empty fallback together with empty args results in no `createInteraction` call, no `addVisualElement` call even with flag 45414861 on, and no request to the logger provider. Passing a null fallback to the new constructor should fail with a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Sheet callback that logs one interaction when the sheet is created and resets its logger on
  * destroy; cancel does nothing. onStop starts from a builder of the supplied command, or of a
  * default command when none is given. It adds the logger id from the provider to the extension,
- * then logs against the screen visual element, which defaults to 123695.
+ * then logs against the screen visual element from the args, falling back to the one given at
+ * construction (123695 unless another is given). With neither, onStop logs nothing at all.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    private final LoggerArgs args;
    private final ExperimentFlags flags;
    private final Optional optionalExtra = Optional.empty();
+   /** Screen visual element used when neither the args nor the caller supply one. */
+   public static final int DEFAULT_SCREEN_VE = 123695;
+   private final Optional fallbackScreenVe;
 
    @Override
    public final void onStart() {
@@ -26,6 +30,13 @@
    @Override
    public final void onStop() {
       LoggerArgs args = this.args;
+      Optional screenVe = this.resolveScreenVe(args);
+      // Without a screen visual element from the args or a fallback there is nothing to log
+      // against, so neither the interaction nor the tracking params are logged.
+      if (!screenVe.isPresent()) {
+         return;
+      }
+
       Optional command = args.command;
       GeneratedMessageLite.ExtendableBuilder builder = (GeneratedMessageLite.ExtendableBuilder) (true == command.isPresent() ? Optional.ofNullable((GeneratedMessageLite.ExtendableBuilder) ((GeneratedMessageLite) command.get()).toBuilder()) : command)
             .orElse((GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType());
@@ -50,13 +61,20 @@
          builder.setExtension(extension, (ExtensionMessage) extensionBuilder.build());
       }
 
-      this.getLogger().createInteraction(StringResources.createDefaultVeType((Integer) args.screenVe.orElse(123695)), (CommandProto) builder.build(), null);
+      this.getLogger().createInteraction(StringResources.createDefaultVeType((Integer) screenVe.get()), (CommandProto) builder.build(), null);
       // With this flag on, the command's tracking params are also added as a visual element, from
       // a second build of the same builder.
       if (this.flags.getBooleanFlagSafe(33, 45414861L, false)) {
          this.getLogger().addVisualElement(new VisualElementWrapper(((CommandProto) builder.build()).trackingParams, null));
       }
 
+   }
+
+   // The screen visual element from the args wins; the fallback given at construction is used
+   // only when the args carry none, and may itself be empty.
+   private Optional resolveScreenVe(LoggerArgs args) {
+      Optional screenVe = args.screenVe;
+      return screenVe.isPresent() ? screenVe : this.fallbackScreenVe;
    }
 
    public final InteractionLogger2 getLogger() {
@@ -71,9 +89,16 @@
    }
 
    public LoggingCallback(InteractionLogger2 logger, LayersInteractionLoggerProvider eventFactory, ExperimentFlags flags, LoggerArgs args) {
+      this(logger, eventFactory, flags, args, Optional.of(DEFAULT_SCREEN_VE));
+   }
+
+   // fallbackScreenVe is used when the args carry no screen visual element; when it is empty as
+   // well, onStop logs nothing.
+   public LoggingCallback(InteractionLogger2 logger, LayersInteractionLoggerProvider eventFactory, ExperimentFlags flags, LoggerArgs args, Optional fallbackScreenVe) {
       this.logger = logger;
       this.eventFactory = eventFactory;
       this.args = args;
       this.flags = flags;
+      this.fallbackScreenVe = Objects.requireNonNull(fallbackScreenVe);
    }
 }
